On the meter unregistration form, asking for the location picker can end in silence. If the chosen city has limits that give no usable map area, the picker stays closed and the user is told nothing, so the button looks broken. Please make that case visible on the city field, as already happens when no city is chosen.

Also, whenever the picker is refused, scroll the form to the first field that needs attention, since an error on a field that is off screen is as good as none. A valid choice must open the picker as today.

The branch for kind 7 decides whether the location picker may open. It reads the province text, then the city text, then builds bounds from the four limits of the selected city. The first two checks have an answer for the user when they fail: a blank province puts an error on both menus, and a blank city puts one on the city menu. The third check has none. When `createBounds` returns null, the `if (bounds != null)` block is skipped and the branch falls through to `Unit`. The comment above the call even says so: nothing is launched and no error is shown.

That gap matters because the user has done everything the form asks. Both menus are filled, the tap is accepted, and nothing happens. There is no way to tell a city without usable limits from a dead control, and no hint that another city might work. The limits probably come from server data, so the app cannot assume they are always good.

The second weakness is in how the existing errors are delivered. `showError` is called on the menus and that is all these lines do. The location field probably sits below the province and city menus, so on a small screen, or with the keyboard up, the user may tap it while the menus are scrolled away. The error is then set on something that cannot be seen, which feels the same as the silent case. I treat both as one need: when the picker is refused, the user should see where to act.

For the null bounds case I put the error on the city menu. The limits belong to the city, and choosing a different city is the only thing the user can do about it. The alternative is to open the picker without `extra-bounds`, using only the map centre. I reject that because the picker probably relies on the bounds to restrict what can be picked, and a location outside the service area would be worse than a refusal. A toast would be another route, but the form already speaks through its menus and a second channel would be inconsistent.

The text stays `R.string.validation_select_field`, the one both existing failures use. A dedicated sentence about the city not being available on the map would be more precise, but it needs a new string resource in every supported language, which goes beyond this change. Going by its name, the present message asks for a selection, and that is still the right action to suggest.

For scrolling I use `requestRectangleOnScreen` with the full rectangle of the menu. The platform passes that request up through the parents, so this code does not need to know which scroll container the layout uses, and a menu that is already fully visible causes no movement. `requestFocus` looks simpler, but a menu view may not accept focus in touch mode, and focus could open the dropdown or the keyboard. I send the request through `post`, because showing an error probably changes the height of the menu, and the rectangle should be measured after that layout has happened.

When the province is blank, both menus are marked but only one can be the scroll target. I choose the province, because it has to be picked before the city means anything. Both errors are still set in the same order, province first and then city. When only the city fails, the city menu is the target. Since the city error is now needed in two places, a small private function for it keeps them from drifting apart, and a matching one for the province keeps the branch readable. I leave the bare cast of the province menu in the blank city path alone, as it has no bearing on this.

Take a blank province, `""`. Today both menus get the error and the scroll position is untouched; afterwards both menus get the same error and the province menu is brought into view. Now take a filled province and a filled city whose `LONGSTART`, `LONGEND`, `LATSTART` and `LATEND` make `createBounds` return null. Today neither `showError` nor `launch` is called. Afterwards the city menu shows the error and comes into view, and `launch` is still not called.

The successful path keeps its behaviour: with non-null bounds the intent is still set on the location field and `launch` follows, with no error and no scrolling. The branch still ends in `Unit` on every path, so whoever invokes the action gets the same result. If the form's view is detached before the posted request runs, the request only travels up the detached hierarchy and moves nothing on screen, so no extra lifecycle check is needed there.

Tests should pin four cases. A blank province marks both menus and requests the province rectangle. A blank city marks only the city menu and requests its rectangle. Null bounds mark the city menu and never launch. Valid bounds launch once and mark nothing. The main looper has to be drained before checking the rectangle request, since it is posted. It is also worth checking by hand that picking another city clears the error, which the menu probably already does for the blank city case.

@@ -9,8 +9,10 @@
 
 import app.handlers2.ActionHandler
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import android.widget.LinearLayout
 import bridges.ConsumerBridge
 import app.navigation2.CallbackLambda
@@ -103,14 +105,15 @@
         7 -> {
             val fragment = target as UnRegisterMeterConnectionFragmentV1
             // Validation is ordered: an empty or blank province marks both menus with the same
-            // error, while a chosen province with no city marks only the city menu.
+            // error, while a chosen province with no usable city marks only the city menu. The
+            // first menu that needs attention is also scrolled into view.
             val provinceText = (fragment.findCachedViewById(R.id.spProvince) as ExposedProvinceMenuView).getText()
             if (provinceText != null && !provinceText.isBlank()) {
                 val cityText = (fragment.findCachedViewById(R.id.spCity) as ExposedCityMenuView).getText()
                 if (cityText != null && !cityText.isBlank()) {
                     // The bounds come from the selected city's longitude and latitude limits at
-                    // selectedIndex. If createBounds returns null, nothing is launched and no
-                    // error is shown.
+                    // selectedIndex. If createBounds returns null, nothing is launched and the
+                    // city menu is marked, so that the user can choose another city.
                     val bounds = DateUtils.createBounds(
                         fragment.regionCities()[fragment.selectedIndex].LONGSTART,
                         fragment.regionCities()[fragment.selectedIndex].LONGEND,
@@ -132,17 +135,15 @@
                         (fragment.requireBinding() as FragmentUnregMeterConnectionBinding).layoutMeter.locationPickerField
                             .setLaunchIntentData(intent)
                         (fragment.requireBinding() as FragmentUnregMeterConnectionBinding).layoutMeter.locationPickerField.launch()
+                    } else {
+                        rejectCity(fragment)
                     }
                 } else {
                     fragment.findCachedViewById(R.id.spProvince) as ExposedProvinceMenuView
-                    (fragment.findCachedViewById(R.id.spCity) as ExposedCityMenuView)
-                        .showError(fragment.getString(R.string.validation_select_field))
+                    rejectCity(fragment)
                 }
             } else {
-                (fragment.findCachedViewById(R.id.spProvince) as ExposedProvinceMenuView)
-                    .showError(fragment.getString(R.string.validation_select_field))
-                (fragment.findCachedViewById(R.id.spCity) as ExposedCityMenuView)
-                    .showError(fragment.getString(R.string.validation_select_field))
+                rejectProvince(fragment)
             }
             // Every validation path ends here, so the caller gets Unit whether or not the location
             // picker was launched.
@@ -207,4 +208,33 @@
             Unit
         }
     }
+
+    /**
+     * Reports a missing province. The city depends on it, so both menus get the error, and the
+     * province menu is brought into view because it has to be chosen first.
+     */
+    private fun rejectProvince(fragment: UnRegisterMeterConnectionFragmentV1) {
+        val message = fragment.getString(R.string.validation_select_field)
+        val provinceMenu = fragment.findCachedViewById(R.id.spProvince) as ExposedProvinceMenuView
+        val cityMenu = fragment.findCachedViewById(R.id.spCity) as ExposedCityMenuView
+        provinceMenu.showError(message)
+        cityMenu.showError(message)
+        bringIntoView(provinceMenu)
+    }
+
+    /**
+     * Reports a city that is missing or that has no usable map bounds, on the city menu alone.
+     */
+    private fun rejectCity(fragment: UnRegisterMeterConnectionFragmentV1) {
+        val cityMenu = fragment.findCachedViewById(R.id.spCity) as ExposedCityMenuView
+        cityMenu.showError(fragment.getString(R.string.validation_select_field))
+        bringIntoView(cityMenu)
+    }
+
+    private fun bringIntoView(menu: View) {
+        // Posted so that the size is read after the error text has been laid out.
+        menu.post {
+            menu.requestRectangleOnScreen(Rect(0, 0, menu.width, menu.height))
+        }
+    }
 }
